The reply dialog always opens with an empty editor. Someone who has typed a long reply and then closes the dialog by accident loses all of it, and reopening it on the same comment gives no way to get the text back.

Unsent text should still be there when the dialog is opened again for the same reply target, with the cursor at the end. Text written for one target must not appear under another. Once a reply has been sent successfully, its text should be forgotten. Keeping drafts only while the app is running is enough, and the number kept should be limited.

At the end of its setup, show calls setText("") on mEtReplyContent and then requests focus, so every opening starts from nothing. Nothing there looks for text entered earlier. The one known caller, the JavaScript bridge, runs new TopicReplyDialog().setReplyObject(bean).show(...) for each request, so even an instance field holding the text would be gone by the next opening. Whatever remembers the draft has to outlive the dialog object, which points to a static holder in this class.

Drafts need a key that identifies the target. The reply object supplies a comment id, a dialog id and a dialog user id, and together these say where a reply goes, so I join all three into one string. Using the comment id alone would probably mix up replies to different people under the same comment. String concatenation also works whether those getters return numbers or strings, so I don't have to rely on their types. I keep the key in a field set by show, so that the code that stores and the code that forgets use the same value.

The other question is when to save. Saving at dismissal looks natural, but a DialogFragment installs its own dismiss listener on the dialog it manages, so a listener set while the dialog is being built is probably replaced. Back, an outside tap and a host teardown may also take different routes. Recording the text in afterTextChanged avoids all of that: whichever way the dialog goes away, the last text is already stored. The cost is one string copy per change, which is small for text typed by hand.

Take a target with comment id 7, dialog id 3 and user id 9, and suppose the user types "hello" and closes the dialog. Today the next opening runs setText("") and the editor is blank. With the new code the map holds "hello" under "7_3_9", so the next opening shows "hello" with the cursor at position 5. Opening a target with ids 7, 3 and 10 looks up "7_3_10", finds nothing and still gets an empty editor.

Order matters in show. I restore the text before attaching the watcher, so filling the editor isn't itself treated as typing. I take the cursor position from the editor's own length rather than the draft's, because the editor has input filters that could in principle shorten what setText receives, and a selection past the end would throw. When the user deletes everything, the entry is removed rather than stored as an empty string. Text consisting only of spaces counts as a draft, since it isn't empty.

In onSuccess the draft has to be dropped as soon as "reply_success" is recognised, before the check on mEasyWebActivity. That check decides only whether to reload and close; a reply sent from any other host has been sent just the same, and its text shouldn't come back. Other results, and onError, leave the draft alone, which is what someone who wants to retry later needs. One gap remains: if the dialog is closed while a request is still in flight and the callback is then cancelled, the draft survives even though the server may have accepted the reply. I prefer that to losing text that was never delivered.

Because the map is static, it needs a bound. A LinkedHashMap in access order that evicts beyond 20 entries keeps the most recently used drafts and holds only strings, so no view or activity is retained through it. Text changes arrive on the main thread, and onSuccess probably does too since it calls dismiss directly, so I add no locking. Drafts aren't tied to an account; whether switching accounts in a running app should clear them still has to be checked.

The comment about focus going to the empty editor stops being true, so it needs rewording. Tests should pin down that a draft returns for the same three ids in a fresh dialog, that changing any one id gives an empty editor, that clearing the text forgets the draft, that "reply_success" forgets it even without an EasyWebActivity host, that an error keeps it, and that a twenty-first draft pushes out the least recently used one.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,9 @@
 import org.geometerplus.android.fbreader.util.ChineseFilter;
 import org.geometerplus.android.fbreader.util.MaxTextLengthFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopicReplyDialog extends DialogFragment implements NetListener {
     /**
      * Target of the reply: supplies the name shown in the dialog and the comment, dialog and user
@@ -74,6 +79,21 @@
      * Which of the two panel sizes is active; changeWindowSize flips it on every call.
      */
     private boolean isSmall;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by reply target. Static because every opening may use a new dialog instance;
+     * beyond MAX_DRAFTS the least recently used draft is dropped.
+     */
+    private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the current target in sDrafts, set in show from the target's three ids.
+     */
+    private String mDraftKey;
 
     /**
      * Clears the remembered host so show detects it again, and returns this so the call can be
@@ -187,8 +207,31 @@
         isSmall = false;
         changeWindowSize(llReplyLayout, ivChangeWindowMode, mEtReplyContent);
 
-        mEtReplyContent.setText("");
-        // Focus goes to the empty editor so the posted keyboard toggle targets it.
+        mDraftKey = mReplyObject.getCommentId() + "_" + mReplyObject.getDialogId() + "_" + mReplyObject.getDialogUserId();
+        String draft = sDrafts.get(mDraftKey);
+        mEtReplyContent.setText(draft == null ? "" : draft);
+        mEtReplyContent.setSelection(mEtReplyContent.getText().length());
+        // Stored on every change, so the draft survives however the dialog is closed.
+        mEtReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    sDrafts.remove(mDraftKey);
+                }
+                else {
+                    sDrafts.put(mDraftKey, s.toString());
+                }
+            }
+        });
+        // Focus goes to the editor so the posted keyboard toggle targets it.
         mEtReplyContent.requestFocus();
 
         return dialog;
@@ -241,6 +284,8 @@
         // Only the string "reply_success" is handled; any other result is ignored and the send
         // latch stays false.
         if (o instanceof String && "reply_success".equals((String) o)) {
+            // The reply is sent, whatever the host is, so its draft is no longer needed.
+            sDrafts.remove(mDraftKey);
             if (null != mEasyWebActivity) {
                 mEasyWebActivity.reloadUrl();
                 dismiss();
